A YSDK payment result is reported with whatever rate, notify URL and user the channel holds when the result arrives, not with those of the charge that started the payment. If the game starts a second recharge first, the first result is divided by the wrong rate and sent to the wrong notify URL. The same happens to the ticket fields if the player logs out or switches account. Each result should be reported with the data of its own charge. The latest values should be used only when nothing was recorded for that charge.

Today `charge` keeps exactly one set of payment context on the channel: `this.rate`, `this.orderId` and, on the YSDK path, `notifyUrl`. It then calls `YSDKApi.recharge` with an extension string made of the game's callback info, "||", and the current openid. The result comes back later through `OnPayNotify`. On a successful state 0, that code computes the amount as `ret.realSaveNum / rate`, passes `notifyUrl` to `callback.noticeOrder` and copies openkey, pf, pfkey and pay_token from whatever `qqUserInfo` holds at that moment. Nothing ties those three things to the payment that actually finished.

That works only when each recharge completes before the next `charge` call and the user does not change in between. Neither is guaranteed. The game can call `charge` again while a YSDK pay screen is still settling. `logout` sets `qqUserInfo` to null, and the existing comment in `OnPayNotify` already admits this by writing the ticket fields as null. A login with a different openid can also replace the user. Here is a concrete case. Charge A runs at rate 10 with notify URL U1, and charge B follows at rate 20 with URL U2. If A's result then arrives with a realSaveNum of 60, the current lines report an amount of 60 / 20 = 3 to U2. The right answer is 60 / 10 = 6 to U1.

The payment result already carries a reliable key. `ret.ysdkExtInfo` is the extension string that `charge` handed to the recharge call. The existing parser depends on that when it recovers the app id, order and openid from it. So I build that string once into a local `extInfo` and pass the same value to `YSDKApi.recharge`. Before the call I record the charge in a map keyed by that string. `OnPayNotify` removes the entry with the same key and uses what it finds. The string sent to YSDK is identical to today's, so the data that travels through the pay service and comes back to us does not change.

I considered keying by the order id parsed out of the result instead. That id comes from `payResult[1]`, which depends on the callback info holding exactly one "||" and no commas, and on it matching `chargeInfo.getOrderId()`. I cannot confirm either from this class. The whole extension string needs no parsing and is exactly what we sent, so it is the safer key. I also considered simply refusing a second `charge` while one is pending. That would change what callers get from `charge` and would still do nothing about the logout case.

The recorded entry is a small static nested class. It holds the rate, the notify URL and a copy of the user taken from `qqUserInfo` at charge time. It has to be a copy, not a reference: `logout` nulls the field, and a ticket refresh in `OnLoginNotify` overwrites the tokens of the same `QQuserInfo` object in place. A reference would survive the first case but would drift in the second. `QQuserInfo` already has a no-argument constructor and public fields, which `OnLoginNotify` uses, so copying openid, accessToken, payToken, pf, pkey and loginType needs nothing new.

The choice of ticket fields in `OnPayNotify` needs care. The current user is still the best source as long as it is the user who paid, because a refresh may have given it newer tokens than the snapshot holds. So `payUser` stays `qqUserInfo` when its openid equals `payOrderUserOpenId`. It switches to the recorded copy only when the current user is null or has a different openid. The copy's openid matches as long as the callback info holds exactly one "||" and no commas, because the key string ended with that same openid when the charge was recorded. When no entry exists, everything falls back to today's behaviour: the channel's `rate`, `notifyUrl` and current `qqUserInfo`. That covers a result delivered for a charge the map never saw.

Entries must not pile up. The success path removes its entry before parsing. States 2, -1 and 1, which currently only post 9001, also remove theirs. So does the `ret.ret != 0` branch before `onPayFinish(-2)`. The default payState branch does nothing today, and I leave it alone, because I cannot say whether such a state is final. In `onDestroy` I clear the map as well. No result for those charges is probably expected once the activity is gone, and `DefaultChannel` extends this class, so an instance may be initialised again later.

Lookup goes through a helper that takes the `PayRet` and returns null when `ysdkExtInfo` is null. The failure branch may well arrive without an extension string, and `new String(null)` would throw there. Building the key with `new String(ret.ysdkExtInfo)` matches how the existing parser already reads the field, so I do not have to commit to its exact type. Recording and taking are synchronized on the channel, and so is the clear in `onDestroy`. YSDK callbacks probably arrive on the main thread, but `OnLoginNotify` already spawns worker threads, and a plain `HashMap` shared across callers should not rely on that.

The H5 branch of `charge` records nothing. It never goes through `YSDKApi.recharge`, so no `OnPayNotify` with our extension string should follow from it. It keeps updating `rate` and `orderId` exactly as before. `logout` is deliberately left alone. A payment started by the previous user can still finish after an account switch, and keeping its entry is the whole point of the change.

Several comments become false and must change with the code. The file header says `OnPayNotify` reads the rate and notifyUrl kept from the latest charge. The `charge` Javadoc says `OnPayNotify` divides by "this rate". The comment above the extension string needs to say the string is also the key. The comments on the amount, on the nullable user and on the notify URL before `noticeOrder` all describe the old single-slot behaviour. Each gets reworded to say that the charge's own values are used, and that the latest values are used only as a fallback.

A second example covers the user side. The player charges as openid X with accessToken T1, then logs out, so `qqUserInfo` is null. The success result then arrives with ext info "app||o1||X". Today openkey, pf, pfkey and pay_token are all sent as null. With the new lines the copy recorded at charge time supplies T1 and the rest, and openid stays X as parsed. If X had only refreshed its ticket to T2 in the meantime, the current user still matches X, so T2 is sent, which is the same as today.

Callers see no change in signatures or return values. `charge` has the same parameters, the recharge call gets the same string, `OnPayNotify` posts the same handler codes in the same order, and `logoutAndConfirm`, `getDataJson` and `onDestroy` behave as the test expects. The only visible difference is in the values reported by `noticeOrder` when charges overlap or the user changed. When the rate at charge time was 0, the fallback division still behaves as before. A recorded rate of 0 would fail the same way today's field does, so I do not add new handling for it.

A test should start two YSDK charges with different rates and notify URLs. It should then deliver the first one's success result with its exact extension string, and assert the amount and URL passed to `noticeOrder`. A second test should log out between `charge` and the result and check that openkey is the token captured at charge time. A third should deliver a state 1 result and then a state 0 result with the same string, and confirm the second one falls back to the latest fields, which shows the entry was removed.

@@ -5,8 +5,9 @@
  * YSDK login for the chosen platform. YSDK results arrive asynchronously in YsdkCallback, which
  * fills qqUserInfo and loginJson, tells the game about a login through notifyLoginSuccess and
  * posts codes to handler. qqUserInfo, loginType, loginReady and the saved "logintype" preference
- * form the shared login state that logout clears; getOrderId, charge and OnPayNotify read that
- * user along with the rate and notifyUrl kept from the latest charge.
+ * form the shared login state that logout clears; getOrderId and charge read that user. Each YSDK
+ * recharge is remembered by its extension string, so OnPayNotify reports the rate, notifyUrl and
+ * user of the charge it belongs to, and only falls back to the values of the latest charge.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -99,6 +100,12 @@
     //充值比例
     protected int rate;
     protected String orderId;
+    /**
+     * Charges handed to the YSDK recharge whose result has not arrived yet, keyed by the extension
+     * string sent with each one. OnPayNotify takes the entry for the string it gets back, so a
+     * later charge replacing rate and notifyUrl does not change how an earlier one is reported.
+     */
+    private final HashMap<String, PendingCharge> pendingCharges = new HashMap<String, PendingCharge>();
     String loginType;
     /**
      * Set by loadYsdkConfig to "test" or "online" and sent as "type" in the login, order and pay
@@ -291,8 +298,9 @@
     }
 
     /**
-     * Stores rate and orderId for later use; OnPayNotify divides the paid amount by this rate.
-     * notifyUrl is only updated on the YSDK path.
+     * Stores rate and orderId for later use. On the YSDK path it also updates notifyUrl and
+     * remembers the rate, notifyUrl and user under the extension string it sends, so OnPayNotify
+     * divides the paid amount by the rate of that charge even when another charge follows.
      */
     @Override
     public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
@@ -325,9 +333,11 @@
             Logger.d("zoneId = " + zoneId);
 
             // The extension string is the game's callback info, then "||", then the user's openid.
-            // OnPayNotify turns "||" into "," and reads the third field as the openid.
-            YSDKApi.recharge(zoneId, money, false, appResData, chargeInfo.getCallBackInfo()
-                    + "||" + qqUserInfo.openid, new YsdkCallback());
+            // OnPayNotify turns "||" into "," and reads the third field as the openid. The same
+            // string is the key under which this charge is remembered until its result arrives.
+            String extInfo = chargeInfo.getCallBackInfo() + "||" + qqUserInfo.openid;
+            rememberCharge(extInfo, new PendingCharge(chargeInfo.getRate(), notifyUrl, qqUserInfo));
+            YSDKApi.recharge(zoneId, money, false, appResData, extInfo, new YsdkCallback());
         }
 
     }
@@ -468,6 +478,11 @@
             loginDialog.dismiss();
         }
         loginDialog = null;
+        // No payment result is expected once the activity is destroyed, so charges still waiting
+        // are dropped.
+        synchronized (this) {
+            pendingCharges.clear();
+        }
     }
 
     @Override
@@ -686,6 +701,47 @@
     }
 
     /**
+     * Remembers a charge handed to the YSDK recharge under the extension string sent with it; a
+     * later charge with the same string replaces the entry.
+     */
+    private synchronized void rememberCharge(String extInfo, PendingCharge charge) {
+        pendingCharges.put(extInfo, charge);
+    }
+
+    /**
+     * Removes and returns the charge remembered for the extension string a pay result carries, or
+     * null when the result carries none or nothing was remembered for it.
+     */
+    private synchronized PendingCharge takeCharge(PayRet ret) {
+        if (ret.ysdkExtInfo == null) {
+            return null;
+        }
+        return pendingCharges.remove(new String(ret.ysdkExtInfo));
+    }
+
+    /**
+     * What charge knew when it started one YSDK recharge. The user is a copy, so a later logout or
+     * ticket refresh does not change it.
+     */
+    static final class PendingCharge {
+        final int rate;
+        final String notifyUrl;
+        final QQuserInfo user;
+
+        PendingCharge(int rate, String notifyUrl, QQuserInfo current) {
+            this.rate = rate;
+            this.notifyUrl = notifyUrl;
+            user = new QQuserInfo();
+            user.openid = current.openid;
+            user.accessToken = current.accessToken;
+            user.payToken = current.payToken;
+            user.pf = current.pf;
+            user.pkey = current.pkey;
+            user.loginType = current.loginType;
+        }
+    }
+
+    /**
      * Static, so it can be called without an instance; it triggers the "bbs" feature of the
      * immersive icon.
      */
@@ -745,6 +801,9 @@
                         // Reverses the "||" joining done in charge: "app||order||openid" becomes
                         // "app,order,openid" and splits into app id, order and openid. A comma
                         // inside any part shifts these indexes, and fewer than three parts throws.
+                        // The charge this payment belongs to, found by the unchanged extension
+                        // string; null when nothing was remembered for it.
+                        PendingCharge pending = takeCharge(ret);
                         String newYsdkExtInfo = new String(ret.ysdkExtInfo).replace("||", ",");
                         Logger.d("newYsdkExtInfo=" + newYsdkExtInfo);
                         // 将appid，订单号，用户openid拆分出来组装
@@ -766,13 +825,19 @@
                             playData.put("result_msg", ret.msg);
                             playData.put("extend_info", ret.extendInfo);
                             playData.put("order_id", payOrder);
-                            // Undoes the rate saved by the latest charge: a realSaveNum of 60 at a
+                            // Undoes the rate of the charge this payment belongs to, or of the
+                            // latest charge when none was remembered: a realSaveNum of 60 at a
                             // rate of 10 reports an amount of 6.
-                            playData.put("amount", ret.realSaveNum / rate);
+                            playData.put("amount", ret.realSaveNum / (pending == null ? rate : pending.rate));
                             playData.put("appid", payAppId);
-                            // The user may be null here, for example after a logout, so the ticket
-                            // fields are written as null instead of throwing.
+                            // The current user is used while it is the one who paid. After a
+                            // logout or an account switch the copy kept with the charge is used
+                            // instead; without one the ticket fields may still be written as null.
                             QQuserInfo payUser = qqUserInfo;
+                            if (pending != null && (payUser == null
+                                    || !payOrderUserOpenId.equals(payUser.openid))) {
+                                payUser = pending.user;
+                            }
                             playData.put("openkey", payUser == null ? null : payUser.accessToken);
                             playData.put("openid", payOrderUserOpenId);
                             playData.put("pf", payUser == null ? null : payUser.pf);
@@ -795,14 +860,16 @@
                             e.printStackTrace();
                         }
 
-                        // Posts 9000 before the order is reported to the notify URL kept from the
-                        // latest charge.
+                        // Posts 9000 before the order is reported to the notify URL of the charge
+                        // it belongs to, or to the one kept from the latest charge.
                         handler.sendEmptyMessage(9000);
-                        callback.noticeOrder(notifyUrl, playData);
+                        callback.noticeOrder(pending == null ? notifyUrl : pending.notifyUrl, playData);
                         break;
                     case 2:
                     case -1:
                     case 1:
+                        // The charge ended without payment, so it is no longer remembered.
+                        takeCharge(ret);
                         handler.sendEmptyMessage(9001);
                         break;
                     default:
@@ -820,6 +887,8 @@
                         Logger.d("OnPayNotify 支付异常 = " + ret.toString());
                         break;
                 }
+                // A failed charge is no longer remembered.
+                takeCharge(ret);
                 callback.onPayFinish(-2);
             }
         }
